The popup preferences can only be written, not fully read back. The id of the last accepted popup is saved, but nothing here returns it, so the popup flow cannot tell whether the popup the server offers has already been accepted. The once-a-day check is also left to callers, who must rebuild today's date in exactly the stored yyyy-MM-dd form and compare the strings themselves. I want the stored popup id to be readable, with a clear answer when nothing is stored, and a direct "was a popup already shown today" answer that always matches how the date is saved.

Today the class keeps two values in the notif_prefs file. savePopupId writes an int under popup_msgId. savePopupDate formats the current time with a SimpleDateFormat of "yyyy-MM-dd" and writes it under popup_date. loadPopupDate reads the date back, returning an empty string when the key is missing. The id has no matching loader, so the value written by savePopupId cannot be read through this class at all.

The daily check is also only half supported. The caller receives the stored date string and, as the header comment says, compares it with today's date as plain text. That means the caller probably has its own copy of the "yyyy-MM-dd" pattern. If the two copies ever drift, for example through a different pattern or a different time zone, the comparison fails quietly: either the popup shows on every launch or it never shows again.

I will add two read-side helpers and make the formatting of "today" a single private method. loadPopupId reads popup_msgId with getInt and a default of -1. getInt already returns the default when the key is missing, so the contains check used in loadPopupDate is not needed here. -1 works as "nothing accepted yet" because server popup ids are probably non-negative. An alternative would be to return an Integer and use null for "missing", but every other value here is a primitive or a string with a sentinel, and loadPopupDate already uses the empty string that way, so an int sentinel fits the file better.

wasPopupShownToday compares the result of the new private formatToday with loadPopupDate. savePopupDate now also gets its string from formatToday. Because both the write and the check come from the same method, they cannot disagree about the format. The comment about the local time zone and local midnight moves into formatToday, since that is where the date is now built. The pattern stays exactly "yyyy-MM-dd" and the default locale and time zone stay as they are. That matters because dates already saved on devices must still compare equal, so I am not adding an explicit Locale or a UTC zone.

Examples. Say popup_date holds "2024-03-10". If the device's local date is also 2024-03-10, formatToday gives "2024-03-10" and wasPopupShownToday returns true. If the local date is 2024-03-11, it returns false. On a fresh install loadPopupDate returns "", which never equals a formatted date, so the check returns false and the first popup is allowed. This matches what the existing comment in loadPopupDate promises. For the id: after savePopupId(5), loadPopupId returns 5. With no stored key it returns -1. At present neither the id nor a shown-today answer can be obtained from this class.

Edge cases. Only savePopupId writes popup_msgId and it uses putInt, so the getInt read cannot hit a stored value of the wrong type. savePopupId and savePopupDate use apply, which updates the in-memory SharedPreferences map right away even though the disk write happens later. So a check made just after a save in the same process already sees the new value. Around local midnight, a popup saved at 23:59 and checked at 00:01 counts as a new day. That is the intended once-per-local-day behaviour.

The existing callers keep working unchanged. loadPopupDate, savePopupDate, savePopupId and fetchPopupParams keep their signatures and results, and savePopupDate stores the same string as before. I am updating the header comment to say that both values can now be read back. PopupTask can then use loadPopupId and wasPopupShownToday in place of its own string comparison, but that is a separate step.

A test should pin these down. loadPopupId returns -1 on empty prefs and the saved value after savePopupId. wasPopupShownToday is false on empty prefs, true right after savePopupDate, and false when popup_date holds an earlier day such as "2000-01-01". The stored popup_date should still match the yyyy-MM-dd shape.

@@ -2,7 +2,8 @@
  * Supports the popup flow in PopupTask. It fetches the popup's settings from the server and keeps
  * two values in the notif_prefs SharedPreferences file: the id of the last popup accepted and the
  * day a popup was last shown. Dates are stored as yyyy-MM-dd strings so PopupTask can compare them
- * with today's date as plain text.
+ * with today's date as plain text. Both values can also be read back here: the accepted id, and
+ * whether the stored day is the current local day.
  */
 package com.nortavo.game.notification;
 
@@ -66,13 +67,18 @@
         // apply writes in the background and reports no failure to the caller.
         editor.apply();
 	}
+
+    /**
+     * Returns the id last passed to savePopupId, or -1 when no popup has been accepted yet.
+     */
+    static int loadPopupId() {
+        SharedPreferences prefs = LudoApp.getAppContext().getSharedPreferences("notif_prefs", Context.MODE_PRIVATE);
+        return prefs.getInt("popup_msgId", -1);
+    }
 	
 	static void savePopupDate()
 	{
-		Date date = new Date();
-		// Uses the device's local time zone, so the once-a-day limit resets at local midnight.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = dateFormat.format(date);
+		String dateStr = formatToday();
 		SharedPreferences prefs = LudoApp.getAppContext().getSharedPreferences("notif_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("popup_date", dateStr);
@@ -89,4 +95,19 @@
         }
         return lastdate;
     }
+
+    /**
+     * True when savePopupDate was last called on the current local day; false before the first
+     * popup, since an empty stored date never equals a formatted one.
+     */
+    static boolean wasPopupShownToday() {
+        return formatToday().equals(loadPopupDate());
+    }
+
+    /** Today's date as it is stored under popup_date. */
+    private static String formatToday() {
+        // Uses the device's local time zone, so the once-a-day limit resets at local midnight.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
 }
